Refreshing the stored user's session id is clumsy. The only way to change it is to rewrite the whole row from an FSUser, so a stale object can overwrite newer profile fields. I want to change just the session id of the stored user and leave every other column as it is.

Today modifyCurrentUser is the only way to change the stored row in place. It builds a map from the whole FSUser and binds all 45 non-key columns into the SET list, matched to the row by UserId. A caller that only received a new session id has two choices. It can reload the user with getCurrentUser, change one field and write everything back. Or it can pass whatever FSUser it holds. The second risks replacing newer values in the other columns with stale ones. The first costs a full read, a map conversion and a full write to change one TEXT column.

I considered reusing modifyCurrentUser with a partially filled object, but that does not work. Any column name missing from the map binds as NULL, so every other field would be blanked. A dedicated statement that sets only SessionId, keyed by UserId in the same way the WHERE clause of modifyCurrentUser is keyed, fits the table best. It also bypasses getIndexColumns and ObjectUtil, because there is only a fixed pair of parameters to bind. I keep the UserId condition rather than updating whatever single row exists. That way a call made for one user cannot overwrite the session of a different user who signed in in the meantime.

Take a stored row with UserId "1001" and SessionId "abc". Calling updateSessionId("1001", "xyz") leaves the row with SessionId "xyz" and every other column untouched. Calling updateSessionId("2002", "xyz") matches nothing and changes nothing, just as modifyCurrentUser does for an unknown id. No row is inserted. A null sessionId binds as SQL NULL and clears the column. A null userId matches no row, because UserId = NULL is never true.

The class header comment says both writers walk getIndexColumns. With a third writer that is no longer accurate, so the comment has to describe the new method and limit that remark to the two object writers. A test should store a user, call the new method, and check two things: getCurrentUser returns the new SessionId, and other fields such as UserName still hold their stored values. A second test should call it with an unknown id and confirm the row is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user as a single row of text columns and converts between that row and an
  * FSUser. addCurrentUser empties the table and then inserts. modifyCurrentUser updates the row
- * whose UserId matches the object's. getCurrentUser reads the first row back. Both writers bind
+ * whose UserId matches the object's. updateSessionId changes only the SessionId of the row with a
+ * given UserId. getCurrentUser reads the first row back. The two object writers bind
  * parameters by walking getIndexColumns and looking up each name in the map that ObjectUtil builds
  * from the object, so that array's order must match the column lists in the INSERT and UPDATE
  * statements. DatabaseHelper.Init must have run first, because every statement goes through
@@ -380,6 +381,21 @@
 	}
 	
 	/**
+	 * Changes only the SessionId of the row whose UserId equals userId and leaves every other
+	 * column as stored. Like modifyCurrentUser, it changes nothing when no stored row has that id.
+	 * A null sessionId is bound as SQL NULL and clears the column.
+	 */
+	public static void updateSessionId(String userId, String sessionId)
+	{
+		String sql = "UPDATE " + TABLE_NAME + " SET "
+				+ Columns.SessionId + "=?"
+				+ " WHERE "
+				+ Columns.UserId + "=?;";
+
+		DatabaseHelper.DataBase.execSQL(sql, new Object[]{ sessionId, userId });
+	}
+
+	/**
 	 * Delete the stored current user.
 	 */
 	public static void deleteCurUser()
